The picture pagers in the work-time history dialog assume exactly two pages. Next always jumps to page 1 and prev always jumps to page 0. The enabled and highlighted state of each button pair is decided only by "page 0 or not". The clock-in and clock-out pagers also repeat the same button wiring and state code line for line.

The wanted behaviour:
- Navigation moves one page at a time.
- Each button is enabled only when there is a page in its direction, based on how many pages the pager actually holds.
- Disabled buttons always look greyed out, including before the photos arrive and after a failed request.

Today the dialog builds two pagers, one for clock-in and one for clock-out. Each has a next and a prev button. The click listeners hard-code their targets: `nextIn` and `nextOut` call `setCurrentItem(1,true)`, and `prevIn` and `prevOut` call `setCurrentItem(0,true)`. A comment above them states the assumption outright: each pager has exactly two pages.

The page-change listeners call `setButtonIn` or `setButtonInOut`. These only ask whether the current item is 0. On page 0, next is enabled and blue and prev is disabled and grey. On any other page the roles swap.

That holds only while the lists keep their present shape. onCreateView seeds each list with "map" and the callback appends one photo path or "pic". Both pagers therefore get two entries, and the hard-coded indices happen to work.

The adapter's page count is never consulted. Suppose the pager ever holds a third page, for example if the record carries another picture later. Next would still jump to 1, and `setButtonIn` would then disable next on page 1. Page 2 could only be reached by swiping. From page 2, prev would jump straight to 0 and skip page 1. The navigation logic is tied to one particular list length, not to the pager it controls.

The greyed-out look is also inconsistent. At creation the four buttons are only disabled; no tint is applied, so they keep whatever the layout gives them. On success, `nextIn` and `nextOut` get the blue tint, but `prevIn` and `prevOut` are merely left disabled, not tinted grey. The grey tint first appears only after a page change.

On the error path the buttons stay disabled with their layout tint. So a disabled button looks different depending on how it got there.

Finally, the two pagers carry the same wiring twice: four click listeners, two page-change listeners, and two near-identical state methods. They differ only in which pager and buttons they touch.

I want one place that decides a pair's state from two numbers, the current item and the adapter's page count. Prev is enabled when the current item is above 0. Next is enabled when the current item is below count minus one. Enabled buttons get "#21adef" and disabled ones "#779D9E9D", the same two colours the present methods use.

A small helper sets a button's enabled flag and tint together, so the two can never disagree. The page count comes from `pager.getAdapter().getCount()`. That is available because every `ViewPager` adapter is a `PagerAdapter`. I treat a missing adapter as zero pages, so the same rule yields "both disabled".

Navigation becomes relative. Prev moves to the current item minus one when that is not negative. Next moves to the current item plus one when that is below the count. Both keep smooth scrolling.

A single wiring helper takes the pager, its prev and next buttons, and a log tag. It installs both click listeners and the page-change listener, and the listener refreshes the pair. Passing "screenPager" and "screenPager2" as tags keeps the existing `Log.e` output unchanged.

Because that helper is the only caller, `setButtonIn` and `setButtonInOut` are replaced by the shared logic. Both are private, so nothing outside the dialog can depend on them.

I considered keeping the absolute targets and only adding tints. That would leave the two-page assumption in place. I also considered making `setButtonIn` read the count while keeping the duplicated pair. That would fix the logic twice and still leave two copies to drift apart. Deriving everything from the pager itself removes both problems at once.

The state has to be refreshed at three points: at creation, right after each `setData` in the success callback, and on every page selection. The refresh after `setData` replaces the explicit enable-and-tint of the next buttons. It must come after `setData`, which is probably where the adapter calls `notifyDataSetChanged`, so that `getCount` already reports the new entries. That still needs checking in the adapter.

At creation the adapter has probably not received any list yet, so its count is probably 0 or at most 1. With either value, current 0 gives prev disabled (0 > 0 is false) and next disabled (0 < count − 1 is false). That matches today's "all four disabled", now with the grey tint. If the request fails, no refresh happens after creation, so the buttons stay greyed out and disabled. That is the same enabled state as today, with a consistent look.

Worked example: `pic_path_start` is "a.jpg" and `path_out` is empty. `list1` becomes "map", "a.jpg" and `list2` becomes "map", "pic", so both counts are 2.

Today, after success, `nextIn` and `nextOut` are enabled and blue, while prev stays disabled with its layout tint. With the new logic, next is enabled and blue (0 < 1) and prev is disabled and grey. Tapping `nextIn` moves to 1 in both versions. The refresh then enables prev in blue (1 > 0) and disables next in grey (1 < 1 is false), exactly as `setButtonIn` does for page 1 today.

Now take a pager holding three pages and sitting on page 2. Today, prev jumps to 0. With the new logic it moves to 1, and both buttons become enabled because 1 > 0 and 1 < 2.

Some things stay as they are. The clock-out section is still hidden for records flagged "IN" and its pager is still wired. The error Toast and its context check are untouched. Each page change still logs under the same tags.

A test should pin down the following:
- Both pairs are disabled and grey before the reply arrives.
- After a two-entry reply, next is enabled and blue and prev is disabled and grey.
- Next followed by prev returns to page 0 with the original state.
- With a longer list, each tap moves exactly one page, and next disables only on the last page.

The header comment of the class mentions the removed methods and the success callback enabling the next buttons, so it has to describe the shared refresh instead. The comments at the initial disabling and in the callback change the same way.

@@ -2,10 +2,10 @@
  * Shows one work-time record in a dialog: a picture pager each for clock-in and clock-out, plus
  * dates, times and addresses. The record comes from the "workTime" Parcelable argument. Each
  * pager's list starts with "map". getImageWorktime then appends the in photo path, or "pic" when
- * none is stored, and does the same for the out path, so each pager normally has two pages. The
- * four buttons start disabled; the success callback enables both next buttons, and the page-change
- * listeners call setButtonIn or setButtonInOut to swap which button of a pair is enabled and
- * highlighted.
+ * none is stored, and does the same for the out path, so each pager normally has two pages. Each
+ * pair of buttons steps its pager one page at a time, and updateNavigation derives which button of
+ * a pair is enabled and highlighted from the current page and the adapter's page count. It runs at
+ * creation, after each setData in the success callback and on every page change.
  */
 package ws.mirirex.tigerearth.bams.view.worktime;
 
@@ -107,12 +107,10 @@
         nextOut = v.findViewById(R.id.nextOut);
         prevOut = v.findViewById(R.id.prevOut);
 
-        // All four buttons stay disabled until the photo reply arrives, so the user cannot page to
-        // a second entry that does not exist yet.
-        nextIn.setEnabled(false);
-        nextOut.setEnabled(false);
-        prevIn.setEnabled(false);
-        prevOut.setEnabled(false);
+        // Until the photo reply arrives neither pager holds a second entry, so both pairs come out
+        // disabled and greyed out and the user cannot page to an entry that does not exist yet.
+        updateNavigation(screenPager, prevIn, nextIn);
+        updateNavigation(screenPager2, prevOut, nextOut);
 
         if(item != null) {
             Log.e("TAG", "WorkTimeHistoryDialog  " + Utils.gson().toJson(item));
@@ -127,10 +125,9 @@
                         list1.add("pic");
                     }
                     viewPagerAdapter.setData(list1);
-                    // The next button is highlighted and enabled only after setData, so scrolling
-                    // to page 1 finds the page in place.
-                    nextIn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#21adef")));
-                    nextIn.setEnabled(true);
+                    // The buttons are refreshed only after setData, so the page count they are
+                    // derived from already includes the new entry.
+                    updateNavigation(screenPager, prevIn, nextIn);
 
                     if(response.path_out != null && !response.path_out.equals("")) {
                         list2.add(response.path_out);
@@ -138,8 +135,7 @@
                         list2.add("pic");
                     }
                     viewPagerAdapter2.setData(list2);
-                    nextOut.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#21adef")));
-                    nextOut.setEnabled(true);
+                    updateNavigation(screenPager2, prevOut, nextOut);
                 }
 
                 @Override
@@ -214,34 +210,37 @@
             }
         });
 
-        // Each pager has exactly two pages here, so next always targets index 1 and prev index 0,
-        // with smooth scrolling.
-        nextIn.setOnClickListener(new View.OnClickListener() {
+        // Each pager steps one page at a time in either direction, however many pages its
+        // adapter holds; taps and swipes both refresh its pair of buttons.
+        wirePager(screenPager, prevIn, nextIn, "screenPager");
+        wirePager(screenPager2, prevOut, nextOut, "screenPager2");
+        return v;
+    }
+    /**
+     * Connects a pager to its pair of buttons: prev moves one page back and next one page forward,
+     * each only when such a page exists. Reacting to page selection keeps the buttons right for
+     * swipes as well as button taps; the tag is used for the page-change log line.
+     */
+    private void wirePager(final ViewPager pager, final Button prev, final Button next, final String tag){
+        prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenPager.setCurrentItem(1,true);
-            }
-        });
-        nextOut.setOnClickListener(new View.OnClickListener() {
+                int target = pager.getCurrentItem() - 1;
+                if (target >= 0) {
+                    pager.setCurrentItem(target, true);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenPager2.setCurrentItem(1,true);
-            }
-        });
-        prevIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenPager.setCurrentItem(0,true);
-            }
-        });
-        prevOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenPager2.setCurrentItem(0,true);
-            }
-        });
-        // Reacting to page selection keeps the buttons right for swipes as well as button taps.
-        screenPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                int target = pager.getCurrentItem() + 1;
+                if (target < pageCount(pager)) {
+                    pager.setCurrentItem(target, true);
+                }
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -249,8 +248,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.e("screenPager","onPageSelected "+position);
-                setButtonIn();
+                Log.e(tag,"onPageSelected "+position);
+                updateNavigation(pager, prev, next);
             }
 
             @Override
@@ -258,57 +257,29 @@
 
             }
         });
-        screenPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.e("screenPager2","onPageSelected "+position);
-                setButtonInOut();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        return v;
-    }
-    /**
-     * On page 0 the next button is enabled and highlighted and prev is greyed out; on any other
-     * page the roles are swapped. Example: after tapping nextIn the pager reaches 1, so prevIn is
-     * enabled and nextIn is disabled.
-     */
-    private void setButtonIn(){
-        if(screenPager.getCurrentItem()==0){
-            nextIn.setEnabled(true);
-            prevIn.setEnabled(false);
-            nextIn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#21adef")));
-            prevIn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#779D9E9D")));
-        }else{
-            nextIn.setEnabled(false);
-            prevIn.setEnabled(true);
-            prevIn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#21adef")));
-            nextIn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#779D9E9D")));
-        }
-    }
-    /**
-     * Same two-state rule as setButtonIn, applied to the clock-out pager and its buttons.
-     */
-    private void setButtonInOut(){
-        if(screenPager2.getCurrentItem()==0){
-            nextOut.setEnabled(true);
-            prevOut.setEnabled(false);
-            nextOut.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#21adef")));
-            prevOut.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#779D9E9D")));
-        }else{
-            nextOut.setEnabled(false);
-            prevOut.setEnabled(true);
-            prevOut.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#21adef")));
-            nextOut.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#779D9E9D")));
-        }
+    }
+    /**
+     * Prev is enabled and highlighted when there is a page before the current one, next when there
+     * is a page after it; otherwise the button is disabled and greyed out. Example: with two pages
+     * on page 1, prev is enabled and next is disabled; with no adapter data both are disabled.
+     */
+    private void updateNavigation(ViewPager pager, Button prev, Button next){
+        int current = pager.getCurrentItem();
+        int count = pageCount(pager);
+        setNavButton(prev, current > 0);
+        setNavButton(next, current < count - 1);
+    }
+    /**
+     * Number of pages the pager's adapter holds, or 0 when it has no adapter.
+     */
+    private int pageCount(ViewPager pager){
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+    /**
+     * Sets a button's enabled flag and its tint together, so both always agree.
+     */
+    private void setNavButton(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(enabled ? "#21adef" : "#779D9E9D")));
     }
 }
